Tour files are looked up locally for the intro audio and for waypoint images and audio, but there is no lookup for a tour's intro image. The detail screen therefore fetches it from the network even when the tour is already stored. A local lookup for the intro image is wanted, using the same file naming as the intro audio.

The local* helpers map a remote URL onto the tour folder layout. localAudio turns spaces in the intro audio URL into %20, takes the last path segment, and checks for that file under <root><tourId>/. localLocationImage does the same for waypoint images one level deeper, except that it keeps spaces, and returns the File or null. Nothing covers the tour's intro image. The tour detail screen loads it with loadBitmapImageFromWebOperations on every visit, so stored tours still need the network just to show their cover picture.

I want a public method that takes a Tour and returns the intro image File, or null when it has not been stored. That mirrors localLocationImage, whose result goes straight into loadBitmapImageFromFile. The file name must follow the intro audio rule, which escapes spaces, and not the waypoint rule, which keeps them. Tour-level files probably land in the tour folder under their escaped names. Copying the escape-and-slice lines a second time invites the two rules to drift apart. So I move them into a small private helper that both localAudio and the new method call. localAudio's result stays the same. Its own comment still describes the rule correctly, so it needs no change.

For a tour with id 12 and an intro image URL ending in "/img/cliff view.jpg", the lookup checks <root>12/cliff%20view.jpg. If that file exists it returns the File, otherwise null. Today there is no answer at all and the caller goes to the network. If rootDir() returns null because storage cannot be written, the path starts with "null12/". That file never exists, so the method returns null, the same way localAudio behaves then.

A null intro image URL throws, just as a null intro audio URL does in localAudio, so callers should check getIntroImage() first, as they already do for waypoint image URLs. Tests should pin the escaped name, the null result for a missing file, and that localAudio still resolves the same path for a URL with spaces.

@@ -194,9 +194,7 @@
 		String rootPathDir = rootDir();
 		
 		int tourid = t.getTourId(); 
-		//Handle url with escape characters in it
-		String audio=  t.getIntroAudio().replaceAll(" ", "%20");
-		audio = audio.substring(audio.lastIndexOf("/") + 1);
+		String audio = urlFileName(t.getIntroAudio());
 		File local_file  = new File(rootPathDir +tourid+ "/"  + audio);
 		String audioPath = null;
 		
@@ -255,6 +253,30 @@
 	return local_file;
 }	
 	
+/**
+ * Maps the intro image URL the same way as localAudio and returns the File itself, or null if it
+ * has not been downloaded.
+ */
+public static File localIntroImage(Tour t){
+	
+	String rootPathDir = rootDir();
+	String image = urlFileName(t.getIntroImage());
+	File local_file  = new File(rootPathDir + t.getTourId() + "/" + image);
+	
+	//check if already downloaded
+	if(!local_file.exists()){
+		local_file = null;
+	}
+	
+	return local_file;
+}
+
+//Handle url with escape characters in it: spaces become %20, then the last path segment is kept
+private static String urlFileName(String url){
+	String name = url.replaceAll(" ", "%20");
+	return name.substring(name.lastIndexOf("/") + 1);
+}
+
 /**
  * A tour counts as local when a "__local" entry exists inside its folder; only its presence is
  * checked, never its content.
